When selecting a drawing shape with the mouse goes wrong, we have almost nothing to diagnose it with. A failure to extend the text selection only prints a bare stack trace, with no hint of which range or shape was involved. Presses and releases that are ignored leave no trace at all, and nothing shows which sub-handler a press ended up with. Failures should reach the application log as warnings with enough context to reproduce them. Ignored presses and releases, and the sub-handler chosen, should be available as fine-level detail. Selection behaviour must not change.

I start from the two places where an XmlException is caught while a selection is being extended. Both do nothing but xe.printStackTrace(). That tells me where in the code the failure happened, but not which offsets were handed over, which kind of shape was involved or what state the editor was in. The trace also goes straight to standard error, so an application that collects its log in a file never gets it.

The second of those catches matters more, because toggleSelection is called as a later step inside the same try. If the exception comes from the text range call just before it, the shape is never toggled. The user then sees a shape that refuses to join the selection, and the trace does not say so. The useful facts at that moment are the view's start and end offsets, the shape type, whether the shape counts as selected, the selection type and the layout mode.

The other gap is silence. mousePressed has three early exits: the editor is dirty, there is no drawing model, or a sub-handler is still active and only gets reset. mouseReleased has its own: a dirty editor, no recorded press, or a button that differs from the recorded one. From outside, all of these look the same, namely a mouse action that does nothing. Nobody can tell them apart without a debugger, and a debugger disturbs mouse focus and timing.

These exits are also linked. A release that returns early does not get as far as any later work in that method, so a sub-handler that was active stays in activeHandler. The next press then finds activeHandler non-null, calls reset and returns. The user experiences one lost click whose cause lies in the event before it. So each message about an ignored event should name the current sub-handler as well as the reason, which makes the pair readable in sequence.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and lets the stack trace travel with the message. Extending the print statements with more text would be smaller, but it would keep the output on standard error, and there would be no way to have the ignored events available without showing them to everybody all the time.

The levels follow from what each message means. A caught XmlException is a real failure, so it is a warning, and under the default Java logging setup it still appears on the console with its trace. An ignored press is normal operation, and so is a dispatch, so both go to FINE, which is off by default. Each message is guarded by isLoggable, so the description of the event is not built unless somebody wants it.

Take a left press at 40,25 while the editor is dirty. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns at the same point, but with FINE on the log reads "Mouse press ignored: the editor is dirty; sub-handler none;" followed by the event's own parameter string, which carries the position, the button and any modifiers. I prefer paramString to picking fields by hand, since Shift and Ctrl are often exactly what one needs to know about a selection press.

Now take a shape whose view runs from 120 to 121, where the range call throws while the shape is being appended. Today the output is the exception and its frames. With the new lines the warning begins "XmlException while appending a shape to the selection: range 120..121" and goes on with the shape type, "shape selected false" if the toggle was not reached, the selection type and the layout mode. The exception is attached, so no information from the old trace is lost.

The values are read inside the catch, after the failure. The selection type in the message is therefore the one in force at that moment, which may differ from the one that was in force when the press arrived if an earlier step already changed it. I accept that: the state left behind is what the user is looking at, and capturing copies before the try would put diagnostic code into the normal path. Reading the offsets again is safe enough, because the same view has just been asked for them as arguments.

In mouseReleased the two reasons share one condition today, joined by an or. To say which one applied I split it into two checks, the null check first, so lastHit is still never dereferenced when it is null. Every release that returned before returns now, and every other one goes on. With a press on button 1 and a release on button 3, the reason becomes "the recorded press used button 1", while the event string shows the button that was released.

For the active-handler exit in mousePressed the order matters. The message has to be written before reset runs, because reset probably clears or changes the handler that the message is supposed to name. I leave a short comment there so that nobody later tidies the two calls into the other order and ends up with "sub-handler none" in precisely the case where the name is the point.

At the end of dispatch, once the choice is made, one message gives the hit type, the shape type and the chosen sub-handler's class name, or "none". A miss carries no frame, so the text has to cope with null and says "no shape" there. Logging at this single point is better than a message in each case of the switch, because it reports what activeHandler really holds, including when a case assigns nothing. The event in this message is the one stored in the hit, whereas ignored events are described as received, so the coordinates of the two kinds of message may be relative to different components.

The message building goes into small private methods next to the fields at the bottom of the class, and the logger is a private static field there. Since a helper writes the record, the source method that the logging framework infers will be the helper and not mousePressed, which is why the text itself says press or release. Nothing public or protected changes its signature; DrawingHandlers, which constructs this class with its callback, and ClearStateAction, which calls setActive(false) on it, keep working as they are.

A test can attach a Handler to the logger named after the class, set it to FINE and drive events through. I would pin down that a press on a dirty editor gives one FINE record naming that reason, that a release with another button names the recorded one, and that a throwing addSelection gives one WARNING whose getThrown is that exception and whose text holds both offsets. With the default level, the ignored cases should produce no record at all. It should also check that lastHit is unchanged after an ignored press, so that the diagnostics are shown to be only diagnostics.

@@ -30,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -57,17 +59,21 @@
     public void mousePressed(MouseEvent e){
         // While the editor is dirty the press is ignored and lastHit keeps its old value.
         if( ((WriteEditorPane)getEditor()).isDirty() ){
+            logIgnored("press", "the editor is dirty", e);
             return;
         }
         
         DrawingModel drawing = getEditor().getDrawingModel(); 
         if( drawing == null ){
+            logIgnored("press", "there is no drawing model", e);
             return;
         }
 
         // A press while a sub-handler is still active only calls reset; there is no hit test and
         // lastHit is not updated.
         if (activeHandler != null) {
+            // Logged before reset, so that the message can still name the sub-handler.
+            logIgnored("press", "a sub-handler is still active and gets reset", e);
             reset();
             return;
         }
@@ -164,7 +170,7 @@
                                     try{
                                         contentView.addSelection(tableView.getView().getStartOffset(), tableView.getView().getEndOffset(), false);
                                     } catch (XmlException xe ){
-                                        xe.printStackTrace();
+                                        logSelectionFailure("adding the range of a table shape", dob, tableView, xe);
                                     }
                                 }
                             }
@@ -201,7 +207,8 @@
                                 toggleSelection(frame.getShape());
                             } 
                         }catch( XmlException xe ){
-                            xe.printStackTrace();
+                            // The shape may be left untoggled here, so the message gives its state.
+                            logSelectionFailure("appending a shape to the selection", frame.getShape(), viewProvider, xe);
                         }
                     }
                 } else {
@@ -303,13 +310,19 @@
      */
     public void mouseReleased(MouseEvent e){
         if( ((WriteEditorPane)getEditor()).isDirty() ){
+            logIgnored("release", "the editor is dirty", e);
+            return;
+        }
+        
+        if( lastHit == null ){
+            logIgnored("release", "no press is recorded", e);
             return;
         }
         
         // A release with a different button from the recorded press is ignored, including its
         // popup check.
-        if( (lastHit == null) 
-            || (lastHit.getEvent().getButton() != e.getButton()) ){
+        if( lastHit.getEvent().getButton() != e.getButton() ){
+            logIgnored("release", "the recorded press used button " + lastHit.getEvent().getButton(), e);
             return;
         }
         
@@ -434,6 +447,8 @@
             }
         };
         
+        logDispatch(ai);
+        
         // The editor and hit info are bound here, and mouseReleased unbinds them.
         if( activeHandler != null ){
             activeHandler.setEditor(dialogCallback); 
@@ -478,6 +493,72 @@
     public int getKind(){
         return 2;
     }
+    
+    /**
+     * Record a mouse event that is not acted on. The sub-handler is named as well, because one
+     * that is still active makes the next press do nothing but reset.
+     * @param action the mouse action as it reads in the log
+     * @param reason why the event is ignored
+     * @param e the event as it was received
+     */
+    private void logIgnored(String action, String reason, MouseEvent e){
+        if( !logger.isLoggable(Level.FINE) ){
+            return;
+        }
+        
+        logger.fine("Mouse " + action + " ignored: " + reason
+            + "; sub-handler " + describeHandler()
+            + "; " + e.paramString());
+    }
+    
+    /**
+     * Record which sub-handler a hit is given to, if any.
+     * @param ai the dispatched hit, whose frame is null on empty area
+     */
+    private void logDispatch(HitInfo ai){
+        if( !logger.isLoggable(Level.FINE) ){
+            return;
+        }
+        
+        ShapeFrame frame = ai.getFrame();
+        String shape = (frame != null) ? "shape type " + frame.getShape().getShapeType() : "no shape";
+        
+        logger.fine("Hit type " + ai.getType() + " on " + shape
+            + " dispatched to sub-handler " + describeHandler()
+            + "; " + ai.getEvent().paramString());
+    }
+    
+    /**
+     * Report a failed selection step with the state that the failure leaves behind.
+     * @param step what was being done
+     * @param shape the shape whose range was being selected
+     * @param provider gives the view that holds the range
+     * @param xe the cause
+     */
+    private void logSelectionFailure(String step, DrawingObject shape, ViewProvider provider, XmlException xe){
+        if( !logger.isLoggable(Level.WARNING) ){
+            return;
+        }
+        
+        WriteEditorPane wep = (WriteEditorPane)getEditor();
+        
+        logger.log(Level.WARNING, "XmlException while " + step
+            + ": range " + provider.getView().getStartOffset() + ".." + provider.getView().getEndOffset()
+            + ", shape type " + shape.getShapeType()
+            + ", shape selected " + shape.isSelected()
+            + ", selection type " + wep.getSelectionType()
+            + ", layout mode " + wep.getLayoutMode(), xe);
+    }
+    
+    /**
+     * @return the class name of the active sub-handler, or "none"
+     */
+    private String describeHandler(){
+        return (activeHandler != null) ? activeHandler.getClass().getName() : "none";
+    }
+    
+    // Failures are logged at WARNING; ignored events and dispatching at FINE.
+    private static final Logger logger = Logger.getLogger(XmlSelectHandler.class.getName());
     
     private EditHandler emptyHandler = new EmptyAreaHandler();
     private EditHandler textHandler;
